When a MovieDetails response arrives, the screen only ever looks at the first entry of the image list and the first entry of the color list. If that first entry is null or blank, the banner is handed an unusable URL and the color helper is handed an unusable color, even when later entries in the same response are perfectly good. The screen should use the first usable image and the first usable color in each list. When a list has no usable entry at all, it should leave the banner or the colors as they are, just as an empty list does today.

On success, the callback reads `images` and `colors` from the `ResponseData`. If `images` is non-empty, it takes `images.get(0).imageUrl` and feeds it into a Glide request that ends in `details.viewHolder.oneXBanner`. If `colors` is non-empty, it casts `colors.get(0)` to a String and passes it to `ColorHelper.applyColor`. The only guard in both branches is `isEmpty()`. The content of the first element is never checked.

That leaves a gap. Take a response whose images are an item with a null `imageUrl` followed by an item with a real URL. Today the first item wins, and `load(null)` is issued into the banner. Glide probably treats that as a failed load and clears or replaces whatever the banner showed, and the valid second URL is ignored. The same goes for colors. A list of `""` then `"#112233"` sends the empty string to `applyColor`, which probably cannot parse it. The second entry, which would work, is never looked at. An empty list is already handled well, because nothing is touched. A list containing only junk is handled worse than an empty one, which is backwards.

What I want is a simple rule. Walk each list in order, take the first entry that is usable, and if there is none, behave exactly like the empty-list case. "Usable" means not null and not whitespace-only. For images it also means the item itself is not null, since a null element would otherwise throw when `imageUrl` is read.

I will put the selection in two small private static helpers, one for image URLs and one for colors, plus a shared check for a non-blank string. The call sites then turn into "pick, and act if non-null". The Glide block stays identical apart from its condition, so the override to 650 by 108, the default cache strategy, default downsampling and `useMemoryCache(false)` are all unchanged. For the blank test I use `TextUtils` from the Android framework the file already depends on. `isEmpty` covers null and `""`, and `getTrimmedLength` covers whitespace-only values. That needs one new import.

I considered filtering the lists up front into new collections, but that allocates for no reason and splits the logic away from where it is used. I also considered rejecting bad values inside `ColorHelper.applyColor`. That lives elsewhere, and even if it were changed there, it would not let the callback fall through to the next color. The fallback belongs where the list is being read, and that is here.

On edge cases: a non-String element in `colors` still fails its cast, just as a non-String at index 0 fails today, so I am not hiding type errors. Order is kept, so a response whose first entries are already valid behaves exactly as before. This is the common case, and it should not change at all. The `sourceUrl` handling and the error branch, which logs and hides `adHide2`, are untouched. The two comments that say "only the first" become false, so I will reword them to say "first usable" and keep their note about leaving things unchanged when there is nothing to apply.

Two examples show the difference. With images `[item(imageUrl=null), item(imageUrl="https://x/a.png")]` and colors `["", "#112233"]`, the present code loads `null` into the banner and calls `applyColor("")`. The new code loads `"https://x/a.png"` and calls `applyColor("#112233")`. With images `[item(imageUrl="   ")]` and colors `[null]`, the present code issues a load for a blank string and calls `applyColor(null)`. The new code issues no request and makes no color call, so the banner and colors keep their previous state, the same as for empty lists.

Tests should cover four cases. First, first-entry-valid input must produce the same URL and color as today. Second, a null or blank first entry must fall through to the next valid one, for both lists. Third, a null image item must be skipped without throwing. Fourth, a list with only unusable entries must result in no Glide request and no `applyColor` call. The helpers are static and pure, so the selection logic can be tested directly without a view.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,10 @@
                 Log.d(EncodedStrings.decode(-37324649273356L), EncodedStrings.decode(-37341829142540L));
                 List images = responseData.images;
                 ArrayList colors = responseData.colors;
-                // Only the first image is used; with none, the banner keeps whatever it showed
-                // before.
-                if(!images.isEmpty()) {
-                    String imageUrl = ((ResponseItem)responseData.images.get(0)).imageUrl;
+                // The first image with a non-blank URL is used; with none, the banner keeps
+                // whatever it showed before.
+                String imageUrl = firstUsableImageUrl(images);
+                if(imageUrl != null) {
                     // The image is requested at 650 by 108 with the default cache strategy and
                     // default downsampling, and is kept out of the memory cache.
                     BaseRequestOptions baseOptions = (RequestOptions) new RequestOptions().override(650, 108);
@@ -47,10 +48,11 @@
                     requestBuilder.apply(requestOptions);
                     requestBuilder.load(imageUrl).into(((ImageView)details.viewHolder.oneXBanner));
                 }
-                if(!colors.isEmpty()) {
-                    // Likewise only the first color is applied, and an empty list leaves colors
-                    // unchanged.
-                    ColorHelper.applyColor(((String)colors.get(0)));
+                String color = firstUsableColor(colors);
+                if(color != null) {
+                    // Likewise only the first non-blank color is applied, and a list without one
+                    // leaves colors unchanged.
+                    ColorHelper.applyColor(color);
                 }
                 String sourceUrl = responseData.sourceUrl;
                 // A null sourceUrl keeps the previous value in details.
@@ -65,4 +67,32 @@
                 return null;
         }
     }
+
+    // Returns the URL of the first non-null item whose imageUrl is not blank, or null if none.
+    private static String firstUsableImageUrl(List images) {
+        for(Object item : images) {
+            if(item != null) {
+                String url = ((ResponseItem)item).imageUrl;
+                if(isUsable(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first color that is not blank, or null if none.
+    private static String firstUsableColor(List colors) {
+        for(Object item : colors) {
+            String color = (String)item;
+            if(isUsable(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
